Loading the puncture guidance settings throws away more of the user's saved configuration than it needs to.

If the saved copy has one of its two collections empty, the whole copy is replaced by the bundled defaults. That also discards edits the user made in the other collection.

If the bundled defaults cannot be read while merging, loading returns nothing at all, even though the saved copy was fine.

Wanted:
- A saved copy that has both collections is always kept and merged.
- An empty collection is refilled from the defaults.
- When the defaults are unreadable, the saved copy is returned unchanged.
- A saved copy that lacks a collection entirely still falls back to the defaults as today.

Today `loadPunctureGuidance` reads the saved JSON from preferences and parses it with Gson. It then takes one of two paths. If both `getManufacturerPGInfos()` and `getProbeDefaultPGInfos()` are non-null and non-empty, it loads the bundled defaults without saving and appends the missing entries. Otherwise it calls `loadDefaultPunctureGuidance(true)`, which parses the asset and overwrites the stored JSON. An exception anywhere falls into the outer catch, which also calls `loadDefaultPunctureGuidance(true)`.

The first weakness is the "non-empty" part of that condition. A saved copy where the user has tuned manufacturer entries but the probe default map is empty (or the reverse) fails the test. The whole copy is then replaced, so the edited collection is overwritten in preferences along with the empty one. Nothing about an empty collection requires that. The merge loops already handle an empty target: merging defaults into an empty list or map simply copies every default entry in. The user's other collection is left alone.

The second weakness is what happens when the asset cannot be read during the merge. `loadDefaultPunctureGuidance` catches `IOException` and `XmlPullParserException` and returns null. The merge then calls `punctureGuidance1.getManufacturerPGInfos()` on that null. The resulting NullPointerException lands in the outer catch, which calls `loadDefaultPunctureGuidance(true)` again. That call fails the same way and returns null, so the method returns null. A perfectly good saved configuration is ignored. Splash and login store this result in `MyApplication`, and the two settings screens read it directly, so all of them would get nothing where the saved copy would have served.

I will change the gate to require only that both collections exist. If either is null, the existing fallback to freshly saved defaults stays. Inside the merge, I will check the defaults for null and skip merging when they are missing, returning the saved copy as it is. In that case nothing is written to preferences, because `flag` can only become true inside the merge.

I considered a wider fix that also rescues a saved copy where one collection is null. That would mean creating a fresh list or map and setting it on the `PunctureGuidance`. This class never calls setters on that bean, and I would rather not rely on them. The other route is to take the defaults object as the base and copy saved entries into it. That would silently take any other fields of the bean from the defaults instead of from the user's copy, and would reorder entries. A null collection usually means the JSON lacks that field entirely, which points to an older or damaged copy. For that case the current "replace with defaults" behaviour is a defensible choice, and I keep it.

With the gate loosened, the merge body grows another level of nesting. I will pull the two loops out into private helpers, `mergeManufacturerPGInfos` and `mergeProbeDefaultPGInfos`. Each takes the saved collection and the default collection and returns whether it added anything. Their logic is the loops as they stand:
- For manufacturer entries, a default entry is appended when no saved entry has an equal `getProberName()` under `Objects.equals`. The saved list is the one being appended to, so an entry appended earlier in the loop counts as present for later default entries.
- For probe defaults, a key is put only when `containsKey` is false.
- Null default entries are skipped in both.
- Saved entries are never modified, so the comments about user edits surviving move with the loops.

The two results are combined with the non-short-circuit `|=`, so the map merge still runs when the list merge already added something. Preferences are rewritten once, only when something was added, exactly as now.

The Gson parse can also yield null, for instance when the stored string is the literal JSON null. Today that reaches the outer catch through a NullPointerException on `punctureGson.getManufacturerPGInfos()` and ends in `loadDefaultPunctureGuidance(true)`. I will add a null check on `punctureGson` to the gate, so it takes the else branch instead, with the same result and no stack trace.

The assignment `punctureGuidance = punctureGson` moves to after the merge. That has no effect on the result, because the merge mutates the same object.

First example: a saved copy with one manufacturer entry for proberName "P1", edited by the user, and an empty probe default map. The defaults have manufacturer entries "P1" and "P2" and probe keys "P1" and "P2".
- Today the size check fails. `loadDefaultPunctureGuidance(true)` overwrites preferences and the user's "P1" edits are gone.
- With the change, both collections are non-null, so the merge runs. "P2" is appended after the saved "P1", and both keys are put into the empty map. `flag` is true, so the merged copy is saved and returned, keeping the edited "P1".

Second example: a complete saved copy while the asset cannot be opened.
- Today the method returns null through the NullPointerException and the failing fallback.
- With the change, it returns the saved copy untouched and writes nothing.

There is one behaviour difference a caller can observe beyond the intended ones. If the saved copy has an empty collection and the asset is unreadable, the method now returns that saved copy with its empty collection, where it returned null before. I think that is the better outcome. A later successful load will refill the empty collection through the merge.

The file header comment describes the saved JSON as used when "present and complete", so I will rewrite it. The new text says that both collections must exist, that empty ones are refilled, and that unreadable defaults leave the saved JSON unmerged. The inline comment above the gate also needs rewording. The javadoc on `loadDefaultPunctureGuidance` stays true as written: that method does not change.

Tests should pin down the following:
- An empty saved list or map is filled from the defaults while the other collection's entries keep their saved values.
- A saved copy with a null collection still yields the freshly saved defaults.
- A null defaults result returns the saved copy and leaves preferences unwritten.
- A default entry whose proberName or key already exists is not added.
- Preferences are written exactly when something was added.

@@ -1,7 +1,9 @@
 /*
  * Loads the puncture guidance configuration. The saved JSON in preferences is used when present
- * and complete, and probe entries newly found in the bundled XML defaults are merged into it.
- * Otherwise the asset defaults are parsed and saved back as JSON. loadPunctureGuidance calls
+ * and it holds both collections, even if one of them is empty, and probe entries newly found in
+ * the bundled XML defaults are merged into it; an empty collection is thereby refilled from the
+ * defaults. If the defaults cannot be read, the saved JSON is returned unmerged. Otherwise the
+ * asset defaults are parsed and saved back as JSON. loadPunctureGuidance calls
  * loadDefaultPunctureGuidance, with saving off for the merge and on for the fallback.
  */
 package com.cysario.www.util;
@@ -32,53 +34,25 @@
             if (!TextUtils.isEmpty(str)) {
                 Gson gson = new Gson();
                 PunctureGuidance punctureGson = gson.fromJson(str, PunctureGuidance.class);
-                punctureGuidance = punctureGson;
-                // The merge runs only when both saved collections are non-empty. Otherwise the
-                // saved copy is replaced by freshly saved defaults.
-                if (punctureGson.getManufacturerPGInfos() != null && punctureGson.getManufacturerPGInfos().size() != 0 && punctureGson.getProbeDefaultPGInfos() != null && punctureGson.getProbeDefaultPGInfos().size() != 0) {
-                    boolean flag = false;
+                // The merge runs whenever both saved collections exist, even if one is empty:
+                // merging into an empty collection refills it from the defaults while the other
+                // collection keeps the user's edits. Only a copy missing a collection is replaced
+                // by freshly saved defaults.
+                if (punctureGson != null && punctureGson.getManufacturerPGInfos() != null && punctureGson.getProbeDefaultPGInfos() != null) {
                     //把默认配置中新增的探头信息合并进已保存的配置
                     PunctureGuidance punctureGuidance1 = loadDefaultPunctureGuidance(false);
-                    ArrayList<PunctureGuidance.ProbePGInfo> manufacturerPGInfos = punctureGuidance1.getManufacturerPGInfos();
-                    if (manufacturerPGInfos != null) {
-                        // A default manufacturer entry is appended only when no saved entry has
-                        // the same proberName. Saved entries are never changed, so user edits
-                        // survive.
-                        for (PunctureGuidance.ProbePGInfo nexPgInfo : manufacturerPGInfos) {
-                            if (nexPgInfo != null) {
-                                boolean find = false;
-                                for (PunctureGuidance.ProbePGInfo pgInfo : punctureGson.getManufacturerPGInfos()) {
-                                    if (pgInfo != null && Objects.equals(pgInfo.getProberName(), nexPgInfo.getProberName())) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                if (!find) {
-                                    punctureGson.getManufacturerPGInfos().add(nexPgInfo);
-                                    flag = true;
-                                }
-                            }
+                    // If the bundled defaults cannot be read, the saved copy is returned unmerged
+                    // instead of being thrown away.
+                    if (punctureGuidance1 != null) {
+                        boolean flag = mergeManufacturerPGInfos(punctureGson.getManufacturerPGInfos(), punctureGuidance1.getManufacturerPGInfos());
+                        flag |= mergeProbeDefaultPGInfos(punctureGson.getProbeDefaultPGInfos(), punctureGuidance1.getProbeDefaultPGInfos());
+                        // Preferences are rewritten only when the merge added something.
+                        if (flag) {
+                            gson = new Gson();
+                            PreferenceUtils.setPunctureGuidance(gson.toJson(punctureGson));
                         }
                     }
-                    LinkedHashMap<String, PunctureGuidance.ProbeDefaultPGInfo> probeDefaultPGInfos = punctureGuidance1.getProbeDefaultPGInfos();
-                    if (probeDefaultPGInfos != null) {
-                        // Default probe entries are added only for keys missing from the saved
-                        // map; existing keys keep their saved values.
-                        for (String key : probeDefaultPGInfos.keySet()) {
-                            PunctureGuidance.ProbeDefaultPGInfo nexPgInfo = probeDefaultPGInfos.get(key);
-                            if (nexPgInfo != null) {
-                                if (!punctureGson.getProbeDefaultPGInfos().containsKey(key)) {
-                                    punctureGson.getProbeDefaultPGInfos().put(key, nexPgInfo);
-                                    flag = true;
-                                }
-                            }
-                        }
-                    }
-                    // Preferences are rewritten only when the merge added something.
-                    if (flag) {
-                        gson = new Gson();
-                        PreferenceUtils.setPunctureGuidance(gson.toJson(punctureGson));
-                    }
+                    punctureGuidance = punctureGson;
                 } else {
                     punctureGuidance = loadDefaultPunctureGuidance(true);
                 }
@@ -121,4 +95,51 @@
         }
         return punctureGuidance;
     }
+
+    /**
+     * Appends each default manufacturer entry whose proberName no saved entry has. Saved entries
+     * are never changed, so user edits survive. An entry appended earlier in the loop counts as
+     * saved for the later ones. Returns true when anything was appended.
+     */
+    private static boolean mergeManufacturerPGInfos(ArrayList<PunctureGuidance.ProbePGInfo> savedInfos, ArrayList<PunctureGuidance.ProbePGInfo> defaultInfos) {
+        boolean added = false;
+        if (defaultInfos == null) {
+            return added;
+        }
+        for (PunctureGuidance.ProbePGInfo nexPgInfo : defaultInfos) {
+            if (nexPgInfo != null) {
+                boolean find = false;
+                for (PunctureGuidance.ProbePGInfo pgInfo : savedInfos) {
+                    if (pgInfo != null && Objects.equals(pgInfo.getProberName(), nexPgInfo.getProberName())) {
+                        find = true;
+                        break;
+                    }
+                }
+                if (!find) {
+                    savedInfos.add(nexPgInfo);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds each default probe entry whose key is missing from the saved map; existing keys keep
+     * their saved values. Returns true when anything was added.
+     */
+    private static boolean mergeProbeDefaultPGInfos(LinkedHashMap<String, PunctureGuidance.ProbeDefaultPGInfo> savedInfos, LinkedHashMap<String, PunctureGuidance.ProbeDefaultPGInfo> defaultInfos) {
+        boolean added = false;
+        if (defaultInfos == null) {
+            return added;
+        }
+        for (String key : defaultInfos.keySet()) {
+            PunctureGuidance.ProbeDefaultPGInfo nexPgInfo = defaultInfos.get(key);
+            if (nexPgInfo != null && !savedInfos.containsKey(key)) {
+                savedInfos.put(key, nexPgInfo);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
